The private methods that generate onCreate, onNewIntent, onReq and onResp for WXPayEntryActivity each spell out the same opening: an Override annotation, the public modifier and one parameter. They also hand back unfinished builders, so generateAct has to build every one of them itself. A change to the common method shape therefore has to be repeated four times, and a missed copy is easy to overlook. Please state that shape once and have each of these methods return a finished member. The generated Java source must stay exactly the same, and generateAct must still be called as before.

The four methods generateOnCreate, generateOnNewIntent, generateOnReq and generateOnResp all open in the same way. Each makes a ParameterSpec, calls MethodSpec.methodBuilder with a method name, adds the Override annotation, adds Modifier.PUBLIC and adds the parameter. Only the name and the parameter differ. What is particular to each method comes afterwards, in the addStatement calls, and generateOnReq has none of those at all, so its whole builder chain is the repeated part.

The second awkward point is where the work ends. All four methods return MethodSpec.Builder, and generateAct calls build() on each result inside its addMethod chain. Nothing in that chain adds anything to a builder before building it, so the open builder serves no purpose there. It only suggests to a reader that a later step might still change the method.

I want one private function that takes the name and the ParameterSpec and returns the started builder. I call it overrideMethod, because the annotation is what the four methods have in common by meaning: each one overrides a method of the activity's superclass or implements one from the event handler interface. It has to return a builder, since three of its four callers still add statements. The generate methods then call build() themselves and return MethodSpec, and generateAct passes the results straight to addMethod.

I considered letting the function take the parameter's type and name and create the ParameterSpec itself, which would save one more line per method. That would force me to write a type for the constants such as Constant.BUNDLE_CN in the new signature. They are probably ClassName values, but their declarations live elsewhere and I would have to check them. ParameterSpec is already the declared type of all four local variables and is already imported, so taking it avoids the question and needs no new import. It also keeps each parameter's name next to the statement strings that mention it, for example savedInstanceState and super.onCreate(savedInstanceState).

Another option is a table of names, parameters and statements that a loop in generateAct turns into methods. I reject that because the statements carry their own $T arguments and explanatory comments, such as the one about setIntent, and those read better inside a named method. A table would also hide which callback has an empty body. Small methods with a shared start are enough here.

Take onReq as the simplest example. Under the present lines, generateOnReq produces a builder with the name "onReq", the Override annotation, the public modifier and a parameter called baseReq, and generateAct builds it into an empty public void method. Under the new lines, overrideMethod("onReq", baseReq) makes the same four calls in the same order, and build() follows immediately. The resulting MethodSpec holds the same content, so the emitted Java is again an annotated public void onReq with one parameter baseReq and nothing in its body.

onCreate shows the case with a body. Today the builder is started for "onCreate" with savedInstanceState, and then receives super.onCreate(savedInstanceState), the createWXAPI assignment and api.handleIntent(getIntent(), this). With the shared start, the local onCreateMethodSpec is still a MethodSpec.Builder, so all of its addStatement calls stay as they are and run in the same order. The only difference is that build() happens at the return statement instead of in generateAct. onNewIntent and onResp follow the same pattern, and I leave their statement strings alone, including the COMMAND_PAY_BY_WX condition and the finish() call after it.

The order of members in the generated class depends on the order of the addMethod calls, so generateAct must keep onCreate, onNewIntent, onReq and onResp in that sequence, followed by addField. Dropping build() from those arguments does not affect this. Since addMethod takes a MethodSpec, the compiler also catches any generate method that I forget to convert, because a leftover builder would not be accepted there.

Compatibility is a small matter. The four generate methods are private, so their changed return type cannot reach another file. The processor constructs GenerateWXPayActivityHelper with a package string and calls generateAct with its Filer, and both of those stay as they are. The generated class name, its superclass and its interface are untouched as well.

The file's opening comment says that each private method returns a JavaPoet builder for one member. That would become wrong for the four methods, so it has to be mended at the same time. I word it as each private generate method returning one member's spec, which leaves room for overrideMethod, a private method that still returns a builder. The new function gets a short comment saying that the caller adds the body and builds the method, because that is the one thing its signature does not make plain.

A useful test runs generateAct with a package such as com.example.app.wxapi and an in-memory Filer, then compares the generated WXPayEntryActivity source with the text produced before the refactoring. An exact comparison is right here, because the whole claim is that the output does not move. It should pin down the annotation, visibility and parameter name of all four methods, the order of the statements in onCreate, and the empty body of onReq. If a full comparison is too brittle for the project, checking those points separately still covers everything that overrideMethod is now responsible for.

@@ -1,7 +1,7 @@
 /*
  * Generates the Java source of a WXPayEntryActivity that receives WeChat SDK callbacks and
- * forwards payment results to the library's WXPay handler. Each private method returns a JavaPoet
- * builder for one member, and generateAct assembles them into an Activity subclass implementing
+ * forwards payment results to the library's WXPay handler. Each private generate method returns
+ * one member's JavaPoet spec, and generateAct assembles them into an Activity subclass implementing
  * IWXAPIEventHandler, then writes it through the annotation processing Filer. The generated
  * onCreate and onNewIntent both pass the intent to the shared api field, and the SDK answers by
  * calling onReq or onResp on the activity.
@@ -23,56 +23,53 @@
  * packageName is the full target package; the processor passes it already ending in .wxapi.
  */
 class GenerateWXPayActivityHelper(private val packageName: String) {
-    private fun generateOnCreate(): MethodSpec.Builder {
+    // Starts a public @Override method with one parameter, the shape shared by all the generated
+    // methods; the caller adds the body, if any, and builds the result.
+    private fun overrideMethod(name: String, parameter: ParameterSpec): MethodSpec.Builder {
+        return MethodSpec.methodBuilder(name)
+            .addAnnotation(Override::class.java)
+            .addModifiers(Modifier.PUBLIC)
+            .addParameter(parameter)
+    }
+
+    private fun generateOnCreate(): MethodSpec {
         val savedInstanceState: ParameterSpec = ParameterSpec.builder(Constant.BUNDLE_CN, "savedInstanceState")
             .build()
-        val onCreateMethodSpec: MethodSpec.Builder = MethodSpec.methodBuilder("onCreate")
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .addParameter(savedInstanceState)
+        val onCreateMethodSpec: MethodSpec.Builder = overrideMethod("onCreate", savedInstanceState)
         onCreateMethodSpec.addStatement("super.onCreate(savedInstanceState)")
         // api must be assigned before the handleIntent call on the next line, because a Java field
         // with no initializer starts out null; the app id is read from the library's
         // CommonConstant facade.
         onCreateMethodSpec.addStatement("api = \$T.createWXAPI(this, \$T.WE_CHAT_APP_ID)", Constant.WXAPI_CN, Constant.COMMON_CONSTANT)
         onCreateMethodSpec.addStatement("api.handleIntent(getIntent(), this)")
-        return onCreateMethodSpec
+        return onCreateMethodSpec.build()
     }
 
-    private fun generateOnNewIntent(): MethodSpec.Builder {
+    private fun generateOnNewIntent(): MethodSpec {
         val intent: ParameterSpec = ParameterSpec.builder(Constant.INTENT_CN, "intent").build()
-        val onNewIntentSpec: MethodSpec.Builder = MethodSpec.methodBuilder("onNewIntent")
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .addParameter(intent)
+        val onNewIntentSpec: MethodSpec.Builder = overrideMethod("onNewIntent", intent)
         onNewIntentSpec.addStatement("super.onNewIntent(intent)")
         // setIntent replaces the stored intent, so later getIntent calls return the new intent
         // instead of the one that first launched the activity.
         onNewIntentSpec.addStatement("setIntent(intent)")
         onNewIntentSpec.addStatement("api.handleIntent(intent, this)")
         onNewIntentSpec.addStatement("\$T.e(\"TAG\",\"WXEntryActivity onNewIntent\")", Constant.LOG_CN)
-        return onNewIntentSpec
+        return onNewIntentSpec.build()
     }
 
-    private fun generateOnReq(): MethodSpec.Builder {
+    private fun generateOnReq(): MethodSpec {
         val baseReq: ParameterSpec = ParameterSpec.builder(Constant.BASEREQ_CN, "baseReq").build()
-        return MethodSpec.methodBuilder("onReq")
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .addParameter(baseReq)
+        return overrideMethod("onReq", baseReq).build()
     }
 
-    private fun generateOnResp(): MethodSpec.Builder {
+    private fun generateOnResp(): MethodSpec {
         val baseResp: ParameterSpec = ParameterSpec.builder(Constant.BASERESP_CN, "baseResp").build()
-        val onRespSpec: MethodSpec.Builder = MethodSpec.methodBuilder("onResp")
-            .addAnnotation(Override::class.java)
-            .addModifiers(Modifier.PUBLIC)
-            .addParameter(baseResp)
+        val onRespSpec: MethodSpec.Builder = overrideMethod("onResp", baseResp)
         // Only pay responses are forwarded, as errCode and errStr through INSTANCE; any other type
         // is skipped, and finish() then closes the activity in both cases.
         onRespSpec.addStatement("if(baseResp.getType() == \$T.COMMAND_PAY_BY_WX){\n\$T.INSTANCE.onResp(baseResp.errCode, baseResp.errStr);\n}", Constant.CONSTANTS_API_CN, Constant.WX_PAY_CN)
         onRespSpec.addStatement("finish()")
-        return onRespSpec
+        return onRespSpec.build()
     }
 
     private fun generateField(): FieldSpec {
@@ -86,10 +83,10 @@
             .addJavadoc(Constant.WARNING_TIPS)
             .addSuperinterface(Constant.IWXAPI_EVENT_HANDLER)
             .superclass(Constant.ACTIVITY_CN)
-            .addMethod(generateOnCreate().build())
-            .addMethod(generateOnNewIntent().build())
-            .addMethod(generateOnReq().build())
-            .addMethod(generateOnResp().build())
+            .addMethod(generateOnCreate())
+            .addMethod(generateOnNewIntent())
+            .addMethod(generateOnReq())
+            .addMethod(generateOnResp())
             .addField(generateField())
             .build()
         // JavaFile adds an import for each ClassName used through $T; writeTo throws IOException
